When the supplement sheet is recreated while open, for example by a rotation or because the system reclaimed the app in the background, the images the user picked are gone. Nothing tells the user, so a supplement can easily be sent without the evidence meant to go with it. Chosen images should survive recreation: the sheet should come back showing the same images in the same order, and removing, re-picking and sending should work on them as before. A sheet opened for the first time should still start with no images.

The selection lives in one place, the selectedMedia field, which is initialised to an empty mutable list. The picker callback replaces it and onRemovePic takes entries out of it. Nothing writes it to the saved state: onCreate receives savedInstanceState but only hands it to super and sets the style. When the platform rebuilds the fragment, it makes a new instance, the field initialiser runs again, and the user's choice is lost.

The image view has the same gap. Its items are set only inside the picker callback, so a rebuilt sheet shows no images until the gallery has been opened again. Since submit treats an empty list as a valid state, sending at that point probably goes through with no images and no warning. That makes this worse than an inconvenience, because the images are part of what the user wants to put forward in the appeal.

The fix follows the usual fragment contract. I write the selection in onSaveInstanceState and read it back in onCreate. LocalMedia is Parcelable in the picture library, so the entries can go into the Bundle whole. Saving only the path strings would be smaller, but openGallery2 takes selectedMedia itself as the current selection, so plain paths would leave the gallery unable to mark what is already chosen. Holding the list in a ViewModel would cover a rotation but not process death, and it would add a class for one field.

I save a copy, as an ArrayList, for two reasons. putParcelableArrayList needs that type while the field is only declared as a MutableList, and the field's list is changed in place by removeAt, so the Bundle should hold its own snapshot. If the field is null, nothing is written and the recreated sheet falls back to its empty initial list, which fits the existing rule that null and empty mean the same thing to submit.

Restoring the field alone is not enough, and would even be misleading: the images would be sent without being shown. The mapping from media to shown items therefore moves out of the picker callback into a small private function, used both there and at the end of onViewCreated. Having one mapping matters because onRemovePic relies on a position meaning the same thing in both lists. The comment there credits the picker callback with setting that order, so it has to name the shared function instead. In onViewCreated I call it only when there is something to show, so a first open leaves the image view untouched, just as now.

Take a user who picks images A, B and C, removes B, and then rotates the device. Today the field goes from A, C to an empty list and the sheet shows neither image. With the change, A and C are saved, read back in onCreate and shown in that order, so removing position 1 afterwards takes out C from the field. For a first open, savedInstanceState is null, the lookup gives null, and the list stays empty in both versions.

One limit remains. If the host activity is destroyed while the gallery itself is open, the result callback probably still belongs to the old fragment instance, so that latest pick may not reach the new one; the selection held before opening the gallery does come back. A restored entry also points at a file on the device, and whether such a file can be cleaned up between process death and return still has to be checked.

A test should recreate the fragment with several media in the selection, and assert that the list and the shown items match in count and order. A second case should remove an image after recreation and check that the right entry leaves the field. A third should open the sheet without saved state and confirm that it starts empty.

@@ -51,7 +51,8 @@
     private lateinit var tvSend: TextView
 
     /**
-     * Starts empty but is nullable. submit treats null the same as an empty list.
+     * Starts empty but is nullable. submit treats null the same as an empty list. It is written to
+     * the saved state and read back in onCreate, so a recreated sheet keeps the chosen images.
      */
     private var selectedMedia: MutableList<LocalMedia>? = mutableListOf()
 
@@ -75,6 +76,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Nothing is saved on a first open, so the selection then stays empty. The images are shown
+        // later, in onViewCreated, because the view does not exist yet.
+        @Suppress("DEPRECATION")
+        val savedMedia = savedInstanceState?.getParcelableArrayList<LocalMedia>("selected_media")
+        if (savedMedia != null) {
+            selectedMedia = savedMedia
+        }
+    }
+
+    /**
+     * Saves a copy of the selection, because selectedMedia itself is changed in place when an image
+     * is removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMedia?.let { outState.putParcelableArrayList("selected_media", ArrayList(it)) }
     }
 
     override fun onCreateView(
@@ -98,12 +115,12 @@
                 // selectedMedia, and the shown items are rebuilt from its paths.
                 PictureSelectorHelper.openGallery2(requireActivity(),9,selectedMedia) {
                     selectedMedia = it
-                    sivImage.setNewData(it.map { SelectImageView.SelectImageItem(PictureSelectorHelper.getMediaPath(it)) })
+                    showSelectedMedia()
                 }
             }
             override fun onRemovePic(position: Int) {
                 // The position matches the removed image only while both lists keep the same
-                // order, as the picker callback sets them.
+                // order, as showSelectedMedia sets them.
                 selectedMedia?.removeAt(position)
             }
         }
@@ -117,10 +134,27 @@
             }
         })
 
+        // Only a recreated sheet already has a selection here. A first open leaves the image view
+        // as it is.
+        if (!selectedMedia.isNullOrEmpty()) {
+            showSelectedMedia()
+        }
+
         tvSend.setOnClickListener {
             submit()
         }
 
+    }
+
+    /**
+     * Rebuilds the shown images from selectedMedia, in the same order. Both the picker callback and
+     * the restore after a recreation go through here, so onRemovePic can rely on the positions.
+     */
+    private fun showSelectedMedia() {
+        val items = selectedMedia.orEmpty().map {
+            SelectImageView.SelectImageItem(PictureSelectorHelper.getMediaPath(it))
+        }
+        sivImage.setNewData(items)
     }
 
     private fun submit() {
